Five of the demo methods in DemoTasks always end by throwing RuntimeException, so anyone calling the demos one after another is stopped at the first of the five unless every call is wrapped. Let whoever creates a DemoTasks choose whether those demos end in their failure. With the failure turned off, each of the five should do all its usual work, print a line saying which demo skipped its failure, and return normally. Code that creates the object as it does today must still get the same exceptions, with the same cause and message.

The header comment states the limitation plainly: five instance methods end by throwing RuntimeException, so a sequence of calls stops at whichever of them runs first. The five are runRandomPickDemo, printRandomItemWithDate, logRandomPickAndTime, checkClockAndThrow and printTowerDate. Each finishes with the same construct, a try block that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException.

Nothing guards that construct. No condition stands in front of it, so once a demo reaches its end the throw is certain. A caller who wants the output of several demos has to put a try around each call. That catch also swallows RuntimeExceptions that are not deliberate, such as a bad cast earlier in a demo, because a ClassCastException is a RuntimeException too and the catch takes both unless it looks at the exact class or the cause.

What is missing is a way to say up front that the deliberate ending is not wanted. The work before it is still worth running: in logRandomPickAndTime everything up to the printed line fly has happened by then, and in printTowerDate the date has already gone to DateLogger.logValues. Only the last step needs to be optional.

I put the choice on the object, as a boolean constructor argument kept in a final field. A parameter on each method would mean five extra signatures for one decision, and a caller would have to repeat the same value at each call. A setter would be shorter to write, but it would let one call change how a later one behaves, which goes against the header's promise that no method leaves state behind and that the demos can run in any order. A final field keeps that promise.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument constructor disappears. I therefore declare a public one explicitly and have it delegate with true. Code that writes new DemoTasks() keeps compiling and keeps getting the failures, and so does a subclass that relies on the implicit super call.

With five identical endings, a condition copied five times would be easy to get wrong in one of them. I move the ending into one private method, finishWithFailure, which takes the demo's name. When the setting is false it prints a line and returns; otherwise it throws exactly what the demos throw now. Each of the five then ends with a single call, and the explanation of why the checked Exception is wrapped needs to stand only once.

Take new DemoTasks().checkClockAndThrow(). At present it prints one of its three clock lines and then throws a RuntimeException whose getCause is an Exception with message Failed; the wrapper's own message is java.lang.Exception: Failed, since it is built from the cause. Under the new code the field is true, finishWithFailure skips its early return and throws the same pair, so a handler that looks at the type, the cause or either message sees no difference.

Now take new DemoTasks(false).printTowerDate(). Today there is no such constructor, and the nearest equivalent ends in the exception straight after the logValues call with tower. With the setting off, the logging still happens, then the line Failure skipped in printTowerDate goes to standard output and the method returns. The next demo in the caller's sequence can then run.

I print that line rather than returning silently because the demos exist to show things on standard output. Without it, a reader of a long run could not tell a demo that ended by design from one whose failure was switched off. Passing the name as a plain string keeps this simple; looking it up from the stack trace would be fragile for no gain. The cost is that a later rename of a demo has to touch the string as well.

One small difference remains even with the default. The Exception and its wrapper are now created inside finishWithFailure, so the top frame of their stack traces is that method and the demo sits one frame below. The demo is still in the trace, and only code that inspects the first frame by position would notice. I think that is acceptable for a deliberate demonstration failure.

The setting covers only the deliberate ending. A genuine problem earlier in a demo, such as the ClassCastException that the cast on a picked item could raise, never reaches finishWithFailure and still propagates with the setting off. That is what I want: the option must not turn into a blanket catch that hides real faults, which is the weakness of wrapping each call from outside.

All five methods are void, so returning normally raises no question about a result value. The compiler has no trouble either: a void method may simply end after the call, whether or not the call throws. The name checkClockAndThrow becomes slightly too strong when the setting is off, but renaming a public method would break anyone who calls it, so I keep the name and let its Javadoc describe both outcomes.

Several comments would become untrue and have to follow. The header and the class Javadoc both say that there are no fields, and the Javadoc on four of the demos says that they throw, two of them adding that there is never a normal return and one that it always throws. I reword each to name the condition. The statement that calls leave nothing behind stays valid, because the only field is set at construction and never written again.

A test should pin both sides. For an object made with no argument, each of the five should throw a RuntimeException whose cause has message Failed. For one made with false, each should return and the last line on standard output should be Failure skipped in followed by that demo's name. It is also worth calling all five in a row on one such object, since that sequence is the reason for the option. The helpers that the demos call probably need to be on the test classpath; checkClockAndThrow relies only on the standard library in its own body, so it is the easiest one to start with.

@@ -3,9 +3,11 @@
  * DateLogger and OooO00o_2 helpers, prints the results to standard output, and returns a fixed
  * string, a Date, or nothing. Data moves in a chain inside each method. A list is built and
  * extended, and the Random returned by the last extending helper shuffles it. A separate new
- * Random picks one element, which is printed. The class keeps no fields, so no method leaves state
- * behind and the methods can run in any order. Five of the instance methods end by throwing
- * RuntimeException, so a sequence of calls stops at whichever of them runs first.
+ * Random picks one element, which is printed. The only field is a setting fixed at construction, so
+ * no method leaves state behind and the methods can run in any order. Five of the instance methods
+ * end by throwing RuntimeException, so a sequence of calls stops at whichever of them runs first.
+ * An instance created with new DemoTasks(false) skips those five failures, prints a line for each
+ * one skipped, and lets the sequence go on.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -24,10 +26,54 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every method works only on its locals and on what the helper calls return; one
- * call leaves nothing here for the next call to see.
+ * Holds one setting that never changes after construction. Apart from it, every method works only
+ * on its locals and on what the helper calls return; one call leaves nothing here for the next call
+ * to see.
  */
 public class DemoTasks {
+
+    /**
+     * Whether the demos that end in a deliberate failure really throw it. It is final, so all calls
+     * on one instance behave alike, whatever their order.
+     */
+    private final boolean failAtEnd;
+
+    /**
+     * Creates an instance whose failing demos throw RuntimeException at their end.
+     */
+    public DemoTasks() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance and chooses how its failing demos end. The setting covers only the
+     * deliberate failure at the end of a demo; any other exception still reaches the caller.
+     *
+     * @param failAtEnd true to throw RuntimeException at the end of those demos, false to print a
+     *                  line naming the demo and return normally
+     */
+    public DemoTasks(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
+    /**
+     * Ends a failing demo. It throws the deliberate failure, or prints that the failure was skipped
+     * and returns if this instance was created with failAtEnd set to false.
+     */
+    private void finishWithFailure(String demoName) {
+        if (!failAtEnd) {
+            System.out.println("Failure skipped in " + demoName);
+            return;
+        }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // A checked Exception must be caught or declared. Wrapping it lets it propagate
+            // without a throws clause, and callers get a RuntimeException whose getCause is the
+            // original Exception with message Failed.
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Takes one clock reading, then a fresh reading in each condition. The first branch runs only
@@ -78,15 +124,8 @@
         for (int i = 0; i < 89; i++) {
         }
         System.out.println("choice drainage aptly slide romantic Christ optimistic prescribe");
-        // Always ends with an unchecked failure
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A checked Exception must be caught or declared. Wrapping it lets it propagate
-            // without a throws clause, and callers get a RuntimeException whose getCause is the
-            // original Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // Ends with an unchecked failure unless this instance was created to skip it
+        finishWithFailure("runRandomPickDemo");
     }
 
     /**
@@ -261,7 +300,8 @@
 
     /**
      * Builds and shuffles a list seeded with a formatted date and prints a pick with extra values
-     * through ListFactory.printItemWithValues. It then throws, so it never returns normally.
+     * through ListFactory.printItemWithValues. It then throws RuntimeException, and returns
+     * normally only if this instance skips the deliberate failures.
      */
     public void printRandomItemWithDate() {
         Calendar calendar = Calendar.getInstance();
@@ -278,13 +318,9 @@
         ListFactory.printItemWithValues(new StringBuilder("Random item from list: "), picked, out, "counsel", "discriminate fuss input overseas thicken jean insurer severe obscurity");
         for (int i = 0; i < 51; i++) {
         }
-        try {
-            // Everything above has already printed by the time callers receive the
-            // RuntimeException wrapping an Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Everything above has already printed by the time callers receive the RuntimeException
+        // wrapping an Exception with message Failed, or the line saying that it was skipped.
+        finishWithFailure("printRandomItemWithDate");
     }
 
     /**
@@ -353,7 +389,8 @@
 
     /**
      * Prints a pick from two words, runs the clock check in nested if form and prints fly, then
-     * throws RuntimeException, so callers never get a normal return.
+     * throws RuntimeException. Callers get a normal return only if this instance skips the
+     * deliberate failures.
      */
     public void logRandomPickAndTime() {
         ArrayList listA = ListFactory.createListOfTwo("redefine", "everlasting");
@@ -376,13 +413,9 @@
             }
         }
         System.out.println("fly");
-        try {
-            // This throw is reached only after every print above has run, so output always
-            // precedes the exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This call is reached only after every print above has run, so output always precedes the
+        // exception or the line that replaces it.
+        finishWithFailure("logRandomPickAndTime");
     }
 
     /**
@@ -586,8 +619,9 @@
     }
 
     /**
-     * Prints one clock-branch line and then always throws RuntimeException. That printed line is
-     * the method's only effect before the exception.
+     * Prints one clock-branch line and then throws RuntimeException. That printed line is the
+     * method's only effect before the exception. If this instance skips the deliberate failures, a
+     * second line says so and the method returns.
      */
     public void checkClockAndThrow() {
         long now = System.currentTimeMillis();
@@ -600,11 +634,7 @@
                 System.out.println("henceforth deformation length gorilla cable constrain cherish sector script treasurer rustle admiration walnut");
             }
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("checkClockAndThrow");
     }
 
     /**
@@ -643,7 +673,8 @@
 
     /**
      * Prints a pick from a list extended by one word and takes the Calendar the printing helper
-     * returns. It then logs a date formatted from that Calendar and throws RuntimeException.
+     * returns. It then logs a date formatted from that Calendar and throws RuntimeException, or
+     * returns after the log call if this instance skips the deliberate failures.
      */
     public void printTowerDate() {
         ArrayList itemList = OooO00o_2.OooOOOo("position", "emerge", "beforehand", "majority", "torque");
@@ -659,11 +690,7 @@
         String result = OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         String label = "vegetarian";
         DateLogger.logValues(label, result, "tower");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printTowerDate");
     }
 
     /**
